The daily shows row in the feed only ever displays the first page of shows for its category. However far the user swipes the horizontal list, it stops at the end of that page, and any shows stored beyond it cannot be reached from the row. The row should carry on with further shows as the user nears the end, until there are none left. Shows already on screen must stay live when the database changes. A recycled row must start again from its own first page and never pick up shows belonging to another row.

In bind, the holder reads "flags" from the payload, calls getPage with that number, the literal 1 and the saved language, and observes the single LiveData that comes back. Whatever that query emits goes straight to updateShows and becomes the entire list. The page argument never takes another value, and nothing reacts to the position of the inner list by asking for more. So the end of page 1 is the end of the row, even though the DAO method already accepts a page number.

Take a payload with title "Morning" and flags 2, where page 1 holds ten shows, page 2 holds four and page 3 is empty. Today the holder calls getPage(2, 1, language), the adapter receives ten shows, and swiping to the tenth leads nowhere. The four on page 2 are never queried. What I want is that reaching the neighbourhood of the tenth show brings in the other four, and that the list then settles at fourteen.

The trigger belongs in the constructor, on the inner recycler, because the layout manager is at hand there and the listener then lives as long as the holder instead of being attached again on every bind. It compares the last visible position with the item count minus LOAD_AHEAD, which is 3. With ten items the condition holds from position 7 onwards, so the next query usually starts before the user hits the edge. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page that does not fill the width can normally fetch its successor without a swipe.

The simplest alternative is to ask for one larger page, but the only knob I have is the page number, and reading everything up front would be wasteful for a row most people scroll past. Another is to replace the single observed query with the newest page and append its results by hand. That would lose live updates for the earlier pages, since their observers would be gone. I prefer to keep one LiveData per page in pages and the latest answer of each at the same index in pageItems.

With that layout, an emission from any page only overwrites its own slot, and showPages joins all answered slots in order and hands the result to updateShows. If a show on page 1 changes while three pages are loaded, page 1 emits again and the other slots keep their contents. The joined list is a fresh ArrayList each time. That matters because DailyShowsAdapter is probably a ListAdapter, which ignores submitList when it gets the same instance again.

Knowing when to ask for more does not need a separate loading flag. A null last slot means the query has not answered yet, so loadNextPage does nothing and a fast swipe cannot stack up duplicate requests. An empty last slot means that page lies past the end, so it does nothing then either. Only a non-empty last slot permits another query. Because the empty page stays observed, a database update that later fills it makes its shows appear, and paging can continue from there. The price is one extra query that returns nothing, which I accept because I don't know the page size here and would rather not guess it.

Running the example through the new code, bind calls observeNextPage with no pages held, so index is 0 and page 1 is requested. Ten shows arrive. At last visible position 7 the second page is requested, and its four shows make fourteen. At position 11 the third page is requested, comes back empty, and the joined list still has fourteen entries. Further scrolling finds an empty last slot and asks for nothing more.

Recycling is the part most likely to go wrong. Every held query has to lose its observers on the next bind, not just one, otherwise an older page could write another row's shows into this adapter. So bind walks over all of pages, detaches each with the same owner, and clears both lists before it reads the payload. The fragment passes its view lifecycle owner, so the observers should also go away with the view.

Clearing first also covers a payload that cannot be read. If "flags" is missing, getInt throws, updateShows(null) hides the row, and the method returns before any page is requested. A stray scroll callback then finds pageItems empty and returns. That is why loadNextPage checks for it explicitly: otherwise it would look for a last slot that is not there. languageId becomes a field because later pages need it after bind has finished.

Two consequences are worth knowing. Rebinding a row that was scrolled deep drops it back to page 1 and loads the rest again as needed, which keeps bind simple and correct for recycled rows. The saved language is read again for each page, as the call does now, so a change of language between two pages could in principle mix them. Changing the language probably rebuilds the screen, but that still has to be checked.

A test should drive the holder with controllable LiveData per page. It should pin down that only page 1 is requested at bind, that page 2 is requested once near the end and not again while unanswered, and that an empty page stops further requests. It should also check that a new emission from page 1 keeps the shows of page 2, and that after a rebind none of the old queries can still change the list.

@@ -2,8 +2,9 @@
  * Holds one feed row that shows a titled horizontal list of daily shows read from the database as
  * LiveData. bind reads the title and a "flags" number from the feed item's JSON payload, queries
  * page 1 for that number and the saved language, and observes the result with the given
- * LifecycleOwner. Each emission goes through updateShows into the DailyShowsAdapter. The row hides
- * itself when the list is empty or the payload can't be read.
+ * LifecycleOwner. Scrolling close to the end of the list observes the next page, until one comes
+ * back empty. Each emission is joined with the other pages and goes through updateShows into the
+ * DailyShowsAdapter. The row hides itself when the list is empty or the payload can't be read.
  */
 package app.feed;
 
@@ -41,11 +42,16 @@
     RecyclerView recycler;
     DailyShowsAdapter adapter;
     private LifecycleOwner owner;
+    /** How many shows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 3;
+    private int languageId;
     /**
-     * The query observed for the current binding, kept so the next bind can detach its observers
-     * first.
+     * The queries observed for the current binding, page 1 first, kept so the next bind can detach
+     * their observers first.
      */
-    private LiveData liveData;
+    private final List<LiveData> pages = new ArrayList<>();
+    /** The latest shows of each page, in the order of pages; null until the page has answered. */
+    private final List<List<Selection>> pageItems = new ArrayList<>();
 
     public DailyShowsSectionHolder(@NonNull View itemView, Context context, LifecycleOwner owner) {
         super(itemView);
@@ -58,8 +64,47 @@
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Lets ImpressionTracker watch the inner list's scrolling.
         ImpressionTracker.getInstance(context).attachScrollListener(recycler);
+    }
+
+    private void loadNextPage() {
+        if (pageItems.isEmpty()) return;
+        List<Selection> last = pageItems.get(pageItems.size() - 1);
+        // A null page is still being read, an empty one lies past the end.
+        if (last != null && !last.isEmpty()) observeNextPage();
+    }
+
+    private void observeNextPage() {
+        int index = pages.size();
+        // Pages are numbered from 1.
+        LiveData page = ObnonexDatabase.getInstance(AppContextProvider.getContext())
+                .getTrackDao2()
+                .getPage(languageId, index + 1, UserProfile.getSavedLanguage(AppContextProvider.getContext()));
+        pages.add(page);
+        pageItems.add(null);
+        // The raw cast matches the untyped LiveData.
+        page.observe(owner, value -> {
+            pageItems.set(index, (List) value);
+            showPages();
+        });
+    }
+
+    private void showPages() {
+        List<Selection> shows = new ArrayList<>();
+        for (List<Selection> items : pageItems) {
+            if (items != null) shows.addAll(items);
+        }
+        updateShows(shows);
     }
 
     private void updateShows(List<Selection> items) {
@@ -74,11 +119,13 @@
     }
 
     public void bind(FeedItemHolder feedItem) {
-        // Recycled holders are rebound; without detaching, the old query would keep pushing
+        // Recycled holders are rebound; without detaching, the old queries would keep pushing
         // another row's shows into this adapter.
-        if (liveData != null) {
-            liveData.removeObservers(owner);
+        for (LiveData page : pages) {
+            page.removeObservers(owner);
         }
+        pages.clear();
+        pageItems.clear();
         try {
             // A null payload becomes the same JSONException as a missing key, so both take the
             // hide path.
@@ -86,16 +133,12 @@
             String channelTitle = feedItem.getItem().getPayload().getString("title");
             title.setText(channelTitle);
             // getInt throws when "flags" is absent or not numeric, which also hides the row.
-            int languageId = feedItem.getItem().getPayload().getInt("flags");
-            liveData = ObnonexDatabase.getInstance(AppContextProvider.getContext())
-                    .getTrackDao2()
-                    .getPage(languageId, 1, UserProfile.getSavedLanguage(AppContextProvider.getContext()));
+            languageId = feedItem.getItem().getPayload().getInt("flags");
         } catch (JSONException e) {
             Log.d(TagSectionHolder.class.getSimpleName(), e.toString());
             updateShows(null);
             return;
         }
-        // The raw cast matches the untyped liveData field.
-        liveData.observe(owner, value -> updateShows((List) value));
+        observeNextPage();
     }
 }
